Every call to setSize throws the whole smoke effect away and builds it again from scratch. The background image is decoded and uploaded again, all shader programs are recompiled, and both smoke simulations restart empty. So a rotation, a keyboard-driven resize, or even a repeated size notification with the same dimensions wipes the trails the user has drawn and causes a noticeable hitch.

A resize should only rebuild what actually depends on the surface size. The background should be refitted to the new screen, and the existing smoke should carry over into buffers of the new size. A size that has not changed should cost nothing. A full rebuild should still happen when nothing has been built yet or after resources were released.

Today setSize does nothing but call super.setSize and then resetTime. resetTime starts with releaseSurfaceResources, which deletes the background texture, both smoke pairs, imageTarget and all four passes. It then calls loadBackgroundTexture, builds a fresh Quad and compiles five shader programs: the fit program for the background, the identity program for imagePass, two copies of fsh_smoke_1 and fsh_smoke. It also allocates four new half-float framebuffers, which come up cleared to zero. None of the programs or the background depend on the surface size. Only imageTarget, which is screen-sized, and the smoke buffers, whose height is height * 512 / width, do.

That split shows the real cost. Take a 1080x2400 surface that rotates to 2400x1080. The present code re-decodes the image and compiles five programs. The smoke buffers go from 512x1137 to 512x230 (1080 * 512 / 2400 is 230.4, truncated), and both pairs start from zero, so everything the user dyed vanishes. If setSize arrives again with 1080x2400 unchanged, which surface callbacks tend to do, exactly the same teardown happens for no visible reason.

My plan is to keep resetTime as the full rebuild and give setSize a cheaper path. resetTime is an override of FluidEngine, so the engine probably calls it in other situations where a clean slate is wanted, such as a fresh GL context. I do not want to change what it means. setSize will call resetTime when the surface resources are incomplete. That covers the first call, and the case after releaseResources, which nulls the background and every pass. Otherwise setSize calls a new resize routine that touches only size-dependent state.

The resize routine needs a way to resample a texture into a target of another size. The file already has the right tool: the fit program built with ShaderProgram(true, 2). It takes "inputImageTexture" and "ratio". In resetTime, when screen and image aspect ratios are equal, both scale factors stay at 1.0 and the background fills the target exactly. So the same program with ratio {1, 1} maps the whole source onto the whole target. I could use the identity program behind imagePass instead, but I do not know its sampler name from this file. The fit program's uniform names are spelled out here, so I reuse that one. It also means the one-off rpinput pass, which resetTime currently builds and destroys immediately, becomes a kept fitPass with a kept fitUniforms map.

Along the way I pull three pieces out of resetTime so both paths share them. The first is a helper that fits the background into a new imageTarget, carrying the existing aspect-fill maths and its worked example unchanged. The second is a helper that builds a smoke pair of a given height with the same formats, filter and clear colour as today. The third computes the buffer height from the surface size, keeping the 1080x2400 to 1137 example. The literal 512 becomes a BUFFER_WIDTH constant because the resize code needs it too. The local Quad becomes a field, because the kept fitPass and any later pass need the same fullscreen quad.

Carrying smoke over works like this. I build a new pair at the new height. I bind the old pair's front with setTextureUniform, the same way onInit binds fronts, and set ratio to {1, 1} with setFloatArrayUniform. I point fitPass at the new pair's front with setHook and draw, then release the old pair. The new front is what the next onInit reads through CHANNEL0_NAME before swapping, so the simulation simply continues from the resampled state. Smoke stays at the same relative screen position because each buffer covers the full screen in both directions. After a rotation it is stretched to the new aspect rather than cropped. That is the honest mapping when the width is fixed at 512 and only the height follows the screen.

Two pieces of GL state matter during the copy. Blending: onInit enables GL_BLEND and never disables it, so it is almost certainly on when a resize arrives. A blended copy into a cleared target could scale or mix the carried values depending on whatever blend function the engine set. I disable blending around the copy. onInit calls glEnable(GL_BLEND) at the top of every frame, so nothing else needs to restore it. Viewport: resetTime sets glViewport to the screen size explicitly before the background fit, so RenderPass probably does not set it from the hook. I set the viewport to BUFFER_WIDTH by the new buffer height before the copies and back to width by height afterwards. The background fit sets the screen viewport itself, as it did before.

The order inside the resize routine matters because both steps share fitUniforms. The background is refitted first, which writes inputImageTexture and the aspect ratio. The smoke copies then overwrite both uniforms with the old fronts and {1, 1}. The next background fit writes them again, so nothing stale leaks into a later fit. The old fronts that remain bound in fitUniforms after their release are never drawn with, because every use of fitPass sets its inputs first.

The resize routine has early exits. If width or height is not positive, it returns and leaves everything as it is. Today such a size reaches resetTime, where a zero width divides by zero in the buffer height. If imageTarget already matches the new width and height, the routine returns at once, so a repeated identical setSize costs nothing. If the screen size changes but the buffer height does not, for example a width and height scaled by the same factor, only the background is refitted and the smoke buffers are kept as they are.

The advect, dye and display passes keep their programs across a resize. Their uniform maps already receive iResolution and the channel textures from the current pairs every frame in onInit. Their hooks are also set every frame before the advect and dye draws, and to null for the display draw. So nothing in them refers to the released pairs for longer than the gap until the next frame. imagePass is kept as well; its inputs do not depend on size.

releaseSurfaceResources has to learn about the new fields. It destroys fitPass and nulls it, and it drops the quad reference. The null checks keep repeated calls harmless, as the doc comment promises, and a null fitPass after releaseResources is exactly what sends the next setSize back to the full rebuild. The class header comment currently says setSize calls resetTime on every resize, which stops being true, so I reword it. The comment in resetTime that ties the background's non-null requirement to "the aspect ratio below" now refers to the fit helper. The comment calling the fit pass a one-off whose uniforms are not kept goes away with that code.

To recap the example with the new code: a first setSize at 1080x2400 still builds everything through resetTime. Rotating to 2400x1080 refits imageTarget at 2400x1080 with ratio {scaleX, scaleY} from the same formula. It then creates two 512x230 pairs, draws the old 512x1137 fronts into them, and releases the old ones. There is no decode and no shader compile, and the trails survive, squashed vertically. A further setSize at 2400x1080 returns immediately. Callers see only the difference in preserved smoke, and that a non-positive size no longer triggers a rebuild once the effect exists.

A test on a device or emulator should pin down four things. Smoke drawn before a rotation is still visible, in the same relative place, afterwards. A repeated setSize with identical dimensions leaves the smoke buffers and imageTarget as the same objects. Calling setSize after releaseResources still produces a working effect through the full path. A zero-sized setSize on a live effect neither throws nor clears anything.

@@ -1,9 +1,11 @@
 /*
  * Renders a smoke effect from two independent ping-pong simulations drawn to the screen over a
  * background image. resetTime rebuilds everything for the current size: it reloads the background,
- * draws it aspect-filled once into imageTarget, and creates two RGBA framebuffer pairs at a fixed
+ * draws it aspect-filled into imageTarget, and creates two RGBA framebuffer pairs at a fixed
  * width of 512. Each pair gets its own program built from the same shader resource, and a display
- * program is added. setSize calls resetTime on every resize. Each onInit call advances pair A with
+ * program is added. setSize falls back to resetTime only when the surface resources are missing;
+ * otherwise it refits the background and resamples both smoke pairs into buffers of the new
+ * height, keeping the programs, the background and the smoke. Each onInit call advances pair A with
  * a fixed color, advances pair B with the touch-chosen dyeColor, then draws both fronts through
  * the display pass with blending enabled. Touch handlers repick dyeColor under the dyeUniforms
  * lock, which onInit also holds while setting the dye uniforms.
@@ -16,6 +18,7 @@
 import static android.opengl.GLES20.GL_NEAREST;
 import static android.opengl.GLES20.GL_RGBA;
 import static android.opengl.GLES20.GL_UNSIGNED_BYTE;
+import static android.opengl.GLES20.glDisable;
 import static android.opengl.GLES20.glEnable;
 import static android.opengl.GLES20.glViewport;
 import static android.opengl.GLES30.GL_HALF_FLOAT;
@@ -64,15 +67,34 @@
     protected Map<String, ShaderProgram.UniformValue> advectUniforms = new HashMap<>();
     protected Map<String, ShaderProgram.UniformValue> dyeUniforms = new HashMap<>();
     protected Map<String, ShaderProgram.UniformValue> inputUniforms = new HashMap<>();
+    /**
+     * Inputs of fitPass; rewritten before every draw of that pass.
+     */
+    protected Map<String, ShaderProgram.UniformValue> fitUniforms = new HashMap<>();
 
     RenderPass advectPass = null;
     RenderPass dyePass = null;
     RenderPass displayPass = null;
     RenderPass imagePass = null;
+    /**
+     * Fit shader pass kept for the lifetime of the surface: it scales the background into
+     * imageTarget and, on a resize, resamples the smoke into the new buffers.
+     */
+    RenderPass fitPass = null;
+    /**
+     * Fullscreen quad shared by all passes.
+     */
+    Quad quad = null;
 
     static final String CHANNEL0_NAME = "iChannel0";
     static final String CHANNEL1_NAME = "iChannel1";
     static final String COLOR_NAME = "color";
+    static final String FIT_TEXTURE_NAME = "inputImageTexture";
+    static final String FIT_RATIO_NAME = "ratio";
+    /**
+     * Fixed width of the smoke buffers; their height follows the screen aspect.
+     */
+    static final int BUFFER_WIDTH = 512;
 
     /**
      * Shared between the touch thread and the render thread; read and written only while holding
@@ -179,6 +201,11 @@
             imagePass.destroy();
             imagePass = null;
         }
+        if(fitPass != null) {
+            fitPass.destroy();
+            fitPass = null;
+        }
+        quad = null;
     }
 
     // Picks a random hue and dims it
@@ -258,9 +285,61 @@
     public void resetTime() {
         releaseSurfaceResources();
 
-        // releaseSurfaceResources deleted the background, and the aspect ratio below reads its
-        // size, so it must be non-null here.
+        // releaseSurfaceResources deleted the background, and fitBackground reads its size, so it
+        // must be non-null here.
         loadBackgroundTexture();
+
+        quad = new Quad();  // Fullscreen quad
+
+        // fit background image to screen and save it to imageTarget; the pass is kept so that a
+        // resize can refit the background and resample the smoke without recompiling it
+        fitPass = new RenderPass(new ShaderProgram(true, 2), quad, fitUniforms, null);
+        fitBackground();
+        int bufferHeight = bufferHeightFor(width, height);
+
+        ShaderProgram spid = new ShaderProgram(false, 2);
+        imagePass = new RenderPass(spid, quad, this.inputUniforms, null);
+
+
+        // advect buffers
+        smokePairA = createSmokePair(bufferHeight);
+        ShaderProgram spa = new ShaderProgram(FluidWallpaperApplication.getAppContext(), R.raw.fsh_smoke_1);
+        advectPass = new RenderPass(spa, quad, advectUniforms, smokePairA.back);
+
+        smokePairB = createSmokePair(bufferHeight);
+        // A separate program built from the same shader resource as the advect pass, so each pass
+        // keeps its own uniform map and target.
+        ShaderProgram spd = new ShaderProgram(FluidWallpaperApplication.getAppContext(), R.raw.fsh_smoke_1);
+        dyePass = new RenderPass(spd, quad, dyeUniforms, smokePairB.back);
+
+        // final pass
+        ShaderProgram spf = new ShaderProgram(FluidWallpaperApplication.getAppContext(), R.raw.fsh_smoke);
+        displayPass = new RenderPass(spf, quad, displayUniforms, null);
+    }
+
+    /**
+     * Height of the smoke buffers for a w x h surface. The width is fixed at BUFFER_WIDTH and the
+     * height follows the screen aspect, e.g. 1080x2400 gives 2400 * 512 / 1080 = 1137.
+     */
+    private static int bufferHeightFor(int w, int h){
+        return h * BUFFER_WIDTH / w;
+    }
+
+    private PingPongPair createSmokePair(int bufferHeight){
+        FrameBufferTexture first = new FrameBufferTexture(BUFFER_WIDTH, bufferHeight, textureFormats.rgbaFormat.internalFormat, textureFormats.rgbaFormat.format, textureFormats.type, GL_LINEAR, new float[]{0.0f, 0.0f, 0.0f, 0.0f});
+        FrameBufferTexture second = new FrameBufferTexture(BUFFER_WIDTH, bufferHeight, textureFormats.rgbaFormat.internalFormat, textureFormats.rgbaFormat.format, textureFormats.type, GL_LINEAR, new float[]{0.0f, 0.0f, 0.0f, 0.0f});
+        return new PingPongPair(first, second);
+    }
+
+    /**
+     * Scales the background to fill the current surface and draws it into a fresh imageTarget.
+     * Leaves the viewport at the surface size.
+     */
+    private void fitBackground(){
+        if(imageTarget != null){
+            imageTarget.deleteTexture();
+            imageTarget = null;
+        }
         glViewport(0, 0, width, height);
         // scale background image to fill the screen
         float screenAspectRatio = (float)width / height;
@@ -276,50 +355,57 @@
         }else{
             scaleX = imageAspectRatio / screenAspectRatio;
         }
-        int bufferWidth = 512;
-        // The width is fixed at 512 and the height follows the screen aspect, e.g. 1080x2400 gives
-        // 2400 * 512 / 1080 = 1137.
-        int bufferHeight = height * bufferWidth / width;
-
-        Quad quad = new Quad();  // Fullscreen quad
-
-        // fit background image to screen and save it to imageTarget
-        ShaderProgram spinput = new ShaderProgram(true, 2);
+
         // update uniforms
-        Map<String, ShaderProgram.UniformValue> fitUniforms = new HashMap<>();
-        fitUniforms.put("inputImageTexture", new ShaderProgram.UniformValue(backgroundTexture, null, null));
+        fitUniforms.put(FIT_TEXTURE_NAME, new ShaderProgram.UniformValue(backgroundTexture, null, null));
         float[] ratio = new float[]{scaleX, scaleY};
-        fitUniforms.put("ratio", new ShaderProgram.UniformValue(null, ratio, null));
+        fitUniforms.put(FIT_RATIO_NAME, new ShaderProgram.UniformValue(null, ratio, null));
 
         imageTarget = new FrameBufferTexture(width, height, GL_RGBA, GL_RGBA, GL_UNSIGNED_BYTE, GL_NEAREST, GL_CLAMP_TO_EDGE);
-        // One-off pass: it draws the fitted background into imageTarget once and is destroyed
-        // right away; fitUniforms is local and is not kept.
-        RenderPass rpinput = new RenderPass(spinput, quad, fitUniforms, imageTarget);
-        rpinput.draw();
-        rpinput.destroy();
-
-        ShaderProgram spid = new ShaderProgram(false, 2);
-        imagePass = new RenderPass(spid, quad, this.inputUniforms, null);
-
-
-        // advect buffers
-        FrameBufferTexture sa = new FrameBufferTexture(bufferWidth, bufferHeight, textureFormats.rgbaFormat.internalFormat, textureFormats.rgbaFormat.format, textureFormats.type, GL_LINEAR, new float[]{0.0f, 0.0f, 0.0f, 0.0f});
-        FrameBufferTexture sb = new FrameBufferTexture(bufferWidth, bufferHeight, textureFormats.rgbaFormat.internalFormat, textureFormats.rgbaFormat.format, textureFormats.type, GL_LINEAR, new float[]{0.0f, 0.0f, 0.0f, 0.0f});
-        smokePairA = new PingPongPair(sa, sb);
-        ShaderProgram spa = new ShaderProgram(FluidWallpaperApplication.getAppContext(), R.raw.fsh_smoke_1);
-        advectPass = new RenderPass(spa, quad, advectUniforms, smokePairA.back);
-
-        FrameBufferTexture sc = new FrameBufferTexture(bufferWidth, bufferHeight, textureFormats.rgbaFormat.internalFormat, textureFormats.rgbaFormat.format, textureFormats.type, GL_LINEAR, new float[]{0.0f, 0.0f, 0.0f, 0.0f});
-        FrameBufferTexture sd = new FrameBufferTexture(bufferWidth, bufferHeight, textureFormats.rgbaFormat.internalFormat, textureFormats.rgbaFormat.format, textureFormats.type, GL_LINEAR, new float[]{0.0f, 0.0f, 0.0f, 0.0f});
-        smokePairB = new PingPongPair(sc, sd);
-        // A separate program built from the same shader resource as the advect pass, so each pass
-        // keeps its own uniform map and target.
-        ShaderProgram spd = new ShaderProgram(FluidWallpaperApplication.getAppContext(), R.raw.fsh_smoke_1);
-        dyePass = new RenderPass(spd, quad, dyeUniforms, smokePairB.back);
-
-        // final pass
-        ShaderProgram spf = new ShaderProgram(FluidWallpaperApplication.getAppContext(), R.raw.fsh_smoke);
-        displayPass = new RenderPass(spf, quad, displayUniforms, null);
+        fitPass.setHook(imageTarget);
+        fitPass.draw();
+    }
+
+    /**
+     * Builds a pair of the given height, draws old's current front into its front stretched to
+     * the new size, and releases old. With a ratio of 1 on both axes the fit shader maps the whole
+     * source onto the whole target, as it does for a background whose aspect matches the screen.
+     * The caller sets the viewport and blend state.
+     */
+    private PingPongPair resizeSmokePair(PingPongPair old, int bufferHeight){
+        PingPongPair resized = createSmokePair(bufferHeight);
+        setTextureUniform(fitUniforms, FIT_TEXTURE_NAME, old.front);
+        setFloatArrayUniform(fitUniforms, FIT_RATIO_NAME, new float[]{1.0f, 1.0f});
+        fitPass.setHook(resized.front);
+        fitPass.draw();
+        old.release();
+        return resized;
+    }
+
+    /**
+     * Rebuilds only what depends on the surface size: imageTarget is refitted and both smoke
+     * pairs are resampled into buffers of the new height, so the smoke survives the resize.
+     * Programs and the background texture are kept. Does nothing for a non-positive or unchanged
+     * size.
+     */
+    private void resizeSurface(){
+        if(width <= 0 || height <= 0)
+            return;
+        if(imageTarget != null && imageTarget.getWidth() == width && imageTarget.getHeight() == height)
+            return;
+
+        fitBackground();
+
+        int bufferHeight = bufferHeightFor(width, height);
+        if(smokePairA.front.getHeight() != bufferHeight){
+            // Copy without blending so the carried smoke replaces the cleared contents exactly;
+            // onInit enables blending again before its next draw.
+            glDisable(GL_BLEND);
+            glViewport(0, 0, BUFFER_WIDTH, bufferHeight);
+            smokePairA = resizeSmokePair(smokePairA, bufferHeight);
+            smokePairB = resizeSmokePair(smokePairB, bufferHeight);
+            glViewport(0, 0, width, height);
+        }
     }
 
     @Override
@@ -355,6 +441,13 @@
     public void setSize(int w,  int h) {
         super.setSize(w, h);
 
-        this.resetTime();
+        // Without a complete set of surface resources (first call, or after releaseResources)
+        // everything is built from scratch; otherwise only the size-dependent targets change.
+        if(fitPass == null || backgroundTexture == null || smokePairA == null || smokePairB == null
+                || advectPass == null || dyePass == null || displayPass == null || imagePass == null){
+            this.resetTime();
+            return;
+        }
+        resizeSurface();
     }
 }
